Once a course search starts, the progress dialog cannot be dismissed. If the service is slow, for example on a poor connection, the user cannot get back to the search form. Back does nothing, and the only way out is to leave the screen. Users should be able to abandon a running search with Back and return to the form with their entries intact. An abandoned search must not later open the results screen or the no-results dialog, and a new search started afterwards must still report normally.

Today the activity builds a single DetachableResultReceiver in onCreate, attaches itself to it, and hands that same instance to GolfService with every search. When STATUS_RUNNING arrives, onReceiveResult opens the progress dialog with ProgressDialog.show, passing indeterminate true and cancelable false. The comment there states the intent plainly: the dialog stays up until error or finished arrives. Nothing else can close it. If the service hangs on the network, the user faces a modal spinner, and Back does nothing.

The obvious first idea is to flip the cancelable argument to true. That alone is not enough. Closing the dialog does not stop the service, and the service will still send STATUS_FINISHED or STATUS_ERROR through the receiver. At that point onReceiveResult would dismiss an already-cancelled dialog and then either start SearchResultsActivity or show the no-results dialog. The user just said they no longer care about that search, so the results screen would pop up uninvited.

The cancel therefore has to stop that particular search from reaching onReceiveResult. The mechanism for this already exists. onDestroy calls setReceiver(null) on the receiver, and the comment there says the service's later results are then dropped. A detached receiver is exactly "a search nobody is waiting for."

The obstacle is that there is only one receiver for the activity's whole life. If I detach it on cancel, every later search is silenced too. Reattaching it on the next submit would not work either. The abandoned search would then report through the same, now reattached, receiver. Its FINISHED could arrive while the new search is still running, dismiss the new search's dialog, and act on a list the new search has not written yet.

So each search gets its own receiver. submitSearch creates a fresh DetachableResultReceiver on a new Handler, attaches the activity, and puts it in the intent as before. mReceiver now means "the receiver of the search the user is still waiting for." Cancelling detaches exactly that one. Results from any older search arrive on receivers that are no longer attached and are dropped. The Handler is still created on the main thread, inside a click, so the existing guarantee holds: onReceiveResult runs on the main thread and may touch views. I move the comment stating that guarantee along with the construction.

Three places now need to detach the current receiver and forget it: the cancel listener, the start of a new search, and onDestroy. I give them one small private helper. It does nothing when mReceiver is null, which is now a real state. Before the first search there is no receiver at all, and after a cancel the helper has cleared it.

The null case matters most for onDestroy. Today mReceiver is always set there, so it calls setReceiver(null) unconditionally. Under the new lines, opening the screen and leaving without searching would otherwise throw, so onDestroy goes through the helper. Its comment changes from "the service's later results" to "the pending search's later results", and it says there may be nothing to detach.

Detaching at the start of a new search also covers a smaller case the current code handles poorly. Suppose the user taps search twice before STATUS_RUNNING comes back. Today both runs report through the one receiver. Both RUNNING codes open a progress dialog, and the second overwrites mProgressDialog, so the first dialog is never dismissed. With one receiver per search, the earlier search is detached the moment the later one is submitted. Only the latest search shows a dialog and acts on finish. Whether both searches were really meant is debatable, but the latest fields are the ones on screen, so reporting only those is consistent.

For the dialog, I use the six-argument ProgressDialog.show overload, which takes cancelable true and an OnCancelListener. The listener calls the helper. I also call setCanceledOnTouchOutside(false) on the returned dialog. Depending on the platform theme, a cancelable dialog can close on a stray tap outside it. Silently abandoning a search because of a stray tap would be worse than the current behaviour, and the task asks specifically for Back. The comment above the call is now false as written, so I rewrite it. The dialog is still indeterminate, it still stays up until error or finished, and a cancel now detaches the search so neither code reaches this method. The STATUS_ERROR and STATUS_FINISHED branches need no change. The general comment that they dismiss the dialog opened by running remains true.

The modal dialog itself prevents a new search from starting while the dialog is up. So the cancel listener always runs while mReceiver is still the receiver that opened the dialog, and calling the shared helper from it is safe. I considered capturing the receiver in a final local and detaching that instead. It would be equivalent, but it would duplicate the null handling and leave mReceiver pointing at a dead receiver.

To make this concrete, take a user who enters only the state "OR" and taps search. Today RUNNING opens the spinner, Back is ignored, and the user waits for FINISHED. Then either SearchResultsActivity opens, or, if hasResults counts zero rows, DIALOG_NO_RESULTS appears. Under the new code, Back at the spinner cancels the dialog and detaches that search's receiver. The FINISHED that follows is dropped, no activity starts, and no dialog appears. The fields still read "", "OR" and "", because nothing clears them.

Continuing the example, the user now changes the facility to "Pine" and searches again. mReceiver is already null, so nothing is detached. A new receiver goes out with city "", state "OR" and facility "Pine", and that search's RUNNING and FINISHED behave as they do today.

One caveat lies outside this activity. The cancelled search is not stopped in the service and probably still rewrites the Search Results list. If GolfService handles its intents one at a time, as it probably does, the newer search finishes later and its rows are the ones hasResults counts. That still has to be checked in the service. If the service could run the two searches in parallel, a late write from the abandoned one could affect the count.

The header comment and the class Javadoc should mention that a running search can be abandoned with Back. The field comment on mReceiver should describe the new lifecycle: one receiver per search, null before the first search and after a cancel, detached by cancel, by a new search, and by onDestroy. No public name changes. launchNominationIntent keeps its signature, so callers that pass empty strings are unaffected, and a plain start of this activity still gets the same empty form. No imports change, because DialogInterface, ProgressDialog and Handler are already imported, and I add no new resource strings.

A test should pin down four behaviours. Cancelling the progress dialog after RUNNING, followed by a FINISHED for that search, starts no SearchResultsActivity and shows no dialog. A second search submitted after a cancel still reaches onReceiveResult and opens results. Destroying the activity before any search does not throw. Finally, submitting twice before RUNNING leaves only the second search able to report.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search courses by city, state and facility name. A search starts GolfService with
  * the trimmed fields and a DetachableResultReceiver; the running, error and finished codes come
- * back in onReceiveResult, which shows and dismisses a progress dialog. On finish the activity
+ * back in onReceiveResult, which shows and dismisses a progress dialog. Back cancels that dialog
+ * and detaches the search's receiver, so the abandoned search reports nothing more and the entered
+ * fields stay for another try. Each search gets a receiver of its own, so a later search still
+ * reports normally after a cancel. On finish the activity
  * counts the Search Results list through the content resolver and opens SearchResultsActivity, or
  * shows a dialog offering to nominate the course by e-mail.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Searches courses by city, state and facility name through GolfService. Results land in the
- * "Search Results" list; when there are none the user may nominate the course by e-mail.
+ * "Search Results" list; when there are none the user may nominate the course by e-mail. A running
+ * search can be abandoned with Back while its progress dialog is shown.
  */
 public class CourseSearchActivity extends Activity implements View.OnClickListener,
         DetachableResultReceiver.Receiver {
@@ -44,8 +48,11 @@
     private static final int DIALOG_NO_RESULTS = 1;
 
     /**
-     * Travels to the service inside the search intent; the service reports its status through it,
-     * and onDestroy detaches this activity from it.
+     * The receiver of the search the user still waits for, or null before the first search and
+     * after a cancel. Each search gets a new one that travels to the service inside the search
+     * intent; the service reports its status through it. Canceling the progress dialog, starting
+     * another search and onDestroy all detach this activity from it, so results of an abandoned
+     * search are dropped.
      */
     private DetachableResultReceiver mReceiver;
     private EditText mCity;
@@ -57,10 +64,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_course_search);
-
-        // Created on the main thread, so onReceiveResult runs there and may touch views.
-        mReceiver = new DetachableResultReceiver(new Handler());
-        mReceiver.setReceiver(this);
 
         mCity = (EditText) findViewById(R.id.search_edit_city);
         mState = (EditText) findViewById(R.id.search_edit_state);
@@ -72,9 +75,22 @@
 
     @Override
     protected void onDestroy() {
-        // The service's later results are dropped rather than reaching the closed screen.
-        mReceiver.setReceiver(null);
+        // The pending search's later results are dropped rather than reaching the closed screen.
+        // There is nothing to detach if no search was started or the last one was canceled.
+        detachReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches this activity from the current search's receiver, so the codes the service still
+     * sends for that search are dropped, and forgets the receiver. Does nothing when there is no
+     * current search.
+     */
+    private void detachReceiver() {
+        if (mReceiver != null) {
+            mReceiver.setReceiver(null);
+            mReceiver = null;
+        }
     }
 
     @Override
@@ -134,6 +150,12 @@
         search.putExtra(GolfService.EXTRA_CITY, city);
         search.putExtra(GolfService.EXTRA_STATE, state);
         search.putExtra(GolfService.EXTRA_FACILITY, facility);
+        // A previous search that has not reported yet no longer matters once a new one starts, so
+        // its receiver is detached. The new receiver is created on the main thread, so
+        // onReceiveResult runs there and may touch views.
+        detachReceiver();
+        mReceiver = new DetachableResultReceiver(new Handler());
+        mReceiver.setReceiver(this);
         // The receiver travels as a Parcelable extra; results reach this activity only while it is
         // attached.
         search.putExtra(GolfService.EXTRA_STATUS_RECEIVER, mReceiver);
@@ -145,10 +167,18 @@
         // Error and finished dismiss the dialog shown by running, which the service sends first.
         switch (resultCode) {
         case GolfService.STATUS_RUNNING:
-            // Indeterminate and not cancelable, so the dialog stays up until error or finished
-            // arrives.
+            // Indeterminate and cancelable with Back. Otherwise the dialog stays up until error or
+            // finished arrives; a cancel instead detaches this search's receiver, so neither code
+            // reaches this method for it and the fields stay as entered for another try.
             mProgressDialog = ProgressDialog.show(this, null,
-                    getString(R.string.search_progress_dialog), true, false);
+                    getString(R.string.search_progress_dialog), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            detachReceiver();
+                        }
+                    });
+            // A stray tap outside the dialog should not abandon the search; only Back does.
+            mProgressDialog.setCanceledOnTouchOutside(false);
             break;
 
         case GolfService.STATUS_ERROR:
